Menu options that the server sends before the first header disappear from the main menu, so users cannot reach them. Keep them, in order, in a leading section of their own with an empty title, and leave menus that start with a header as they are.

toDomain appends each option to the latest section, which it finds with sections.get(sections.size() - 1). While no header has been met, the list is empty, the index is -1, and the call throws IndexOutOfBoundsException. The catch prints a stack trace and the loop moves on, so a valid option with its text and protocol is lost. MenuRepositoryImpl passes the result straight to callback.onGetMenu, so nothing tells the receiver that the menu is incomplete.

Take [A, o1, H1, o2, Z]. Today o1 hits the empty list and is dropped, leaving only H1{o2}. I want an untitled section holding o1, followed by H1{o2}. With [A, o1, o2, Z] there is no header at all, and today the result has no sections; it should have one untitled section holding both options, because o2 finds the section that o1 opened.

I could hold the early options back and put them into the first titled section, but that files them under a heading the server did not give them, and it still needs an answer for a menu with no headers. Opening a section when an option finds none covers both cases and keeps the server's order. I prefer an empty title to null, since code that reads the title is less likely to trip over it. Once a section is guaranteed to exist, the index is always valid, so the try and catch have no purpose and can go, along with the printed trace.

When a header comes first, the list is already non-empty by the time an option arrives, so no extra section appears. The Javadoc should describe the untitled section, because receivers can now meet one. How the screen draws an empty title still has to be checked; it probably shows a blank heading at worst. Tests should pin down the two inputs above, including titles and option order, plus the existing Javadoc example to show that no untitled section slips in.

@@ -63,6 +63,9 @@
      * before calling. With one item, that item gives both the username and lastSignIn, and there
      * are no sections. Example: [A, H1, o1, o2, H2, o3, Z] yields username A, sections H1{o1, o2}
      * and H2{o3}, and lastSignIn Z.
+     *
+     * Options that come before the first header are kept in a leading section with an empty title.
+     * Example: [A, o1, H1, o2, Z] yields an untitled section {o1}, then H1{o2}.
      */
     public MainMenu toDomain() {
         String username = menu.items.get(0).text;
@@ -80,14 +83,13 @@
             if (menuItem.isHeader) {
                 sections.add(new MainMenuSection(menuItem.text, new ArrayList<>()));
             } else {
-                try {
-                    // Adds through the latest section's own option list. An option that comes
-                    // before any header finds no section, and the caught exception drops that
-                    // option.
-                    sections.get(sections.size() - 1).getOptions().add(new MainMenuOption(menuItem.text, menuItem.protocol));
-                } catch (IndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
+                if (sections.isEmpty()) {
+                    // No header so far: open an untitled section so that the option is not lost.
+                    sections.add(new MainMenuSection("", new ArrayList<>()));
                 }
+
+                // Adds through the latest section's own option list.
+                sections.get(sections.size() - 1).getOptions().add(new MainMenuOption(menuItem.text, menuItem.protocol));
             }
         }
 
